Subclasses of PageComponent cannot handle multi-touch gestures properly. When the web view is not in xClip mode, onTouch gets an event holding only the first finger's position. Pinch and two-finger gestures are lost, and asking for the position of a second finger that has just gone down fails. The intermediate positions of a fast drag are dropped too.

Events reaching onTouch should describe the whole touch: every finger, every batched position and the original's other attributes. Coordinates should be scaled as they are today, and events should stay intact until onTouch runs on the UI thread.

The loss happens in scaleEvent. When xClip is false, it reads originalEvent.x and originalEvent.y, which are the coordinates of the pointer at index 0, and passes them to the MotionEvent.obtain overload that takes one x and one y. That overload can only build an event with a single pointer. However many fingers are on the screen, the event that onTouchEvent hands to onTouch describes one of them.

The result is also inconsistent, because originalEvent.action is copied unchanged. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the action value carries the index of the pointer that changed. When a second finger lands at index 1, the action is 261, so actionIndex on the copy is 1 while pointerCount is 1. A handler that then calls getX(event.actionIndex), which is the usual way to react to that action, gets an IllegalArgumentException.

Pointer identity disappears as well. The single-pointer overload gives its only pointer the id 0. If the first of two fingers lifts, the remaining finger moves to index 0 in the next event, and the copy presents it under the same id. A drag handler would therefore see the position jump from one finger to the other with no change in the pointer id.

Batched samples are the third loss. Android can pack several positions into one ACTION_MOVE and expose the earlier ones through the getHistorical methods. The present call passes only eventTime and the latest position, so historySize on the copy is 0. This makes fast strokes coarser than the input really was.

I want to build the new event with the obtain overload that takes arrays of PointerProperties and PointerCoords. It carries ids and tool types for all pointers, and it also accepts buttonState, source and flags, which the present call has no argument for. Copying with MotionEvent.obtain(originalEvent) and then adjusting the location is tempting because it is short. However, setLocation and offsetLocation only shift an event, while older TBS versions need a division. A Matrix passed to transform could divide, but a transformed event treats raw coordinates differently from a freshly obtained one. Filling the arrays keeps the construction close to what the method does now, and the division stays visible.

MotionEvent expects history in chronological order: obtain supplies the first sample and each addBatch call makes the previous one historical. The new event therefore has to start from the oldest sample and end with the current one. I treat positions 0 until historySize as the batched samples and position historySize as the current sample, so sampleTime and sampleCoords can serve both. For an event without history, the loop over 1..historySize is empty and obtain receives the current sample directly.

The scaling rule must not change. TBS version 46600 and newer keeps coordinates as they arrive, and older versions divide by density. I move the number into a named constant and the comparison into usesRawCoordinates, keeping the same >= test, because the rule now applies to each pointer of each sample. The division still uses density directly, and density is still read only for the older versions, so its lazy creation behaves as before.

PointerCoords also holds the contact and tool dimensions: touchMajor, touchMinor, toolMajor and toolMinor. These are lengths in the same units as x and y, so on older versions I divide them by density too. Otherwise a handler would compare a contact area in one unit with a position in another. Pressure and size are not lengths in those units, and they pass through as they do now. I also leave xPrecision and yPrecision as they are, since callers receive the original values today.

Take TBS version 45000 with density 3 and two fingers at (300, 600) and (900, 1200). Today the result has pointerCount 1 and the position (100, 200), and the second finger is gone. With the new code pointerCount is 2 and the positions are (100, 200) and (300, 400), each with its own pointer id. With TBS version 46600 the same input keeps (300, 600) and (900, 1200), whereas today only the first of these survives.

For history, take a one-finger move on the older version with batched x values 270 and 285 and a current x of 300. Today the copy has x 100 and historySize 0. The new event has historySize 2, getHistoricalX(0) is 90, getHistoricalX(1) is 95, and x is still 100. The eventTime of the result still equals the original's, because the last addBatch call uses it. Code that reads only x, y and eventTime therefore sees the same values as before.

The xClip branch needs separate care. There scaleEvent returns the original object, and I keep that because the method is public and its comment promises it. But onTouchEvent passes the result into activity.runOnUiThread, which postpones the lambda if the call comes from another thread. The original belongs to whoever dispatched it and may be recycled by then, in which case onTouch would read an event that has been cleared or reused. So when scaleEvent hands back the same instance, onTouchEvent takes a full copy with MotionEvent.obtain, which preserves pointers and history. The visible consequence is that onTouch no longer receives the dispatcher's own instance in xClip mode, only an equivalent one.

I considered recycling the copies once onTouch returns and decided against it. Nothing today tells a subclass that the event becomes invalid after onTouch, so one may keep a reference to it, for instance to compare with the next event. Recycling would break such code silently. Scaled events are not recycled now either, so leaving this alone keeps an existing property.

MapController extends PageComponent and overrides onTouchEvent, so it probably does its own dispatching, perhaps by calling scaleEvent itself. The signature and the xClip result are unchanged, so such a call still compiles and simply gets a fuller event. Whether its handling assumed a single pointer still has to be checked, because pinches that never arrived before now do. I state in the comment on onTouch what the event contains, so that implementers can rely on it.

Tests should pin down the two-finger case on both sides of 46600, with 46599 divided and 46600 untouched. They should check that ACTION_POINTER_DOWN at index 1 allows getX(event.actionIndex), and that pointer ids survive when the first finger lifts. A batched move should yield its samples in order with the original times, and a plain one-finger event should give the same x, y, pressure and eventTime as today. In xClip mode, scaleEvent should return the same instance, while onTouch should receive a different one with equal contents, even if the original is recycled before the UI thread runs.

@@ -2,7 +2,8 @@
  * An embedded component that draws itself onto a Surface supplied by the widget host. The surface
  * is kept between onSurfaceCreated and onSurfaceDestroyed. drawClient locks a canvas on it, lets
  * the subclass draw through onDraw, then posts the result. Incoming touches are rescaled by
- * scaleEvent and handed to onTouch on the UI thread. Density, TBS version and the main-thread
+ * scaleEvent, which keeps every pointer and every batched sample, and the result is handed to
+ * onTouch on the UI thread. Density, TBS version and the main-thread
  * handler are created lazily on first use.
  */
 package com.syvonix.lib.applet.embedded
@@ -23,6 +24,14 @@
                              widgetContext: WidgetContext?)
     : AbsEmbeddedWebComponent(pageCore, params, widgetContext) {
 
+    private companion object {
+        /**
+         * From this TBS version on, touch coordinates are used as they arrive. Older versions need
+         * them divided by density.
+         */
+        const val RAW_COORDINATES_TBS_VERSION = 46600
+    }
+
     protected val activity: FragmentActivity = pageCore.activity
     private var surface: Surface? = null
     /**
@@ -35,36 +44,51 @@
     protected val handler by handlerLazy
     /**
      * This is read once at construction, and it decides whether scaleEvent changes coordinates at
-     * all.
+     * all. When it is set, scaleEvent returns the original event itself, so onTouchEvent has to
+     * make its own copy before it switches threads.
      */
     private val xClip: Boolean = pageCore.pageWebView.isXClipWebView()
 
     abstract fun onDraw(canvas: Canvas, surface: Surface?)
+
+    /**
+     * Called on the UI thread with an event that is independent of the one the host dispatched. It
+     * carries every pointer with its id and tool type, so event.actionIndex is always a valid
+     * pointer index. Positions batched into a move are available through the getHistorical methods,
+     * scaled in the same way as the current position.
+     */
     abstract fun onTouch(event: MotionEvent): Boolean
 
     protected val density by densityLazy
     protected val tbsVersion by tbsVersionLazy
 
     /**
+     * True when touch coordinates must not be divided by density. Density is not needed at all in
+     * that case.
+     */
+    private val usesRawCoordinates: Boolean
+        get() = tbsVersion >= RAW_COORDINATES_TBS_VERSION
+
+    /**
      * The original event is returned unchanged when xClip is set. Otherwise TBS version 46600 or
      * newer keeps the raw coordinates, and older versions divide by density. Example: with density
-     * 3, x 300 becomes 100. Only a single pointer's x and y are copied into the new event.
+     * 3, x 300 becomes 100. The same rule applies to every pointer and to every batched sample, and
+     * the new event keeps pointer ids, tool types, button state, source and flags.
      */
     fun scaleEvent(originalEvent: MotionEvent): MotionEvent {
         if (xClip) return originalEvent
-        var x: Float
-        var y: Float
-        if (tbsVersion >= 46600) {
-            x = originalEvent.x
-            y = originalEvent.y
-        } else {
-            x = originalEvent.x / density
-            y = originalEvent.y / density
-        }
-
-        return MotionEvent.obtain(originalEvent.downTime, originalEvent.eventTime, originalEvent.action, x, y,
-                originalEvent.pressure, originalEvent.size, originalEvent.metaState, originalEvent.xPrecision, originalEvent.yPrecision,
-                originalEvent.deviceId, originalEvent.edgeFlags)
+
+        // A MotionEvent is built in chronological order: the oldest sample comes first, and each
+        // added batch turns the previous sample into history.
+        val scaledEvent = MotionEvent.obtain(originalEvent.downTime, sampleTime(originalEvent, 0), originalEvent.action,
+                originalEvent.pointerCount, pointerProperties(originalEvent), sampleCoords(originalEvent, 0),
+                originalEvent.metaState, originalEvent.buttonState, originalEvent.xPrecision, originalEvent.yPrecision,
+                originalEvent.deviceId, originalEvent.edgeFlags, originalEvent.source, originalEvent.flags)
+        for (position in 1..originalEvent.historySize) {
+            scaledEvent.addBatch(sampleTime(originalEvent, position), sampleCoords(originalEvent, position),
+                    originalEvent.metaState)
+        }
+        return scaledEvent
     }
 
     /**
@@ -115,15 +139,64 @@
         this.surface = null
     }
 
+    /**
+     * The original event belongs to the caller and may be recycled before the UI thread runs
+     * onTouch, so the original instance itself is never handed over.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let { originalEvent ->
-            val scaledEvent = scaleEvent(originalEvent)
+            val scaledEvent = scaleEvent(originalEvent).let {
+                if (it === originalEvent) MotionEvent.obtain(it) else it
+            }
             activity.runOnUiThread {
                 onTouch(scaledEvent)
             }
         }
 
         return false
+    }
+
+    private fun pointerProperties(event: MotionEvent): Array<MotionEvent.PointerProperties> {
+        return Array(event.pointerCount) { index ->
+            val properties = MotionEvent.PointerProperties()
+            event.getPointerProperties(index, properties)
+            properties
+        }
+    }
+
+    /**
+     * Positions below historySize are the batched samples, oldest first. The position equal to
+     * historySize is the current sample. sampleCoords counts in the same way.
+     */
+    private fun sampleTime(event: MotionEvent, position: Int): Long {
+        return if (position < event.historySize) event.getHistoricalEventTime(position) else event.eventTime
+    }
+
+    private fun sampleCoords(event: MotionEvent, position: Int): Array<MotionEvent.PointerCoords> {
+        return Array(event.pointerCount) { index ->
+            val coords = MotionEvent.PointerCoords()
+            if (position < event.historySize) {
+                event.getHistoricalPointerCoords(index, position, coords)
+            } else {
+                event.getPointerCoords(index, coords)
+            }
+            scaleCoords(coords)
+            coords
+        }
+    }
+
+    /**
+     * The contact and tool dimensions are lengths in the same unit as x and y, so they are divided
+     * together with them. Pressure and size do not depend on that unit and stay as they are.
+     */
+    private fun scaleCoords(coords: MotionEvent.PointerCoords) {
+        if (usesRawCoordinates) return
+        coords.x = coords.x / density
+        coords.y = coords.y / density
+        coords.touchMajor = coords.touchMajor / density
+        coords.touchMinor = coords.touchMinor / density
+        coords.toolMajor = coords.toolMajor / density
+        coords.toolMinor = coords.toolMinor / density
     }
 
     fun drawClient(surface: Surface? = null): Boolean {
